The results table shows only the first five columns, up to the search score. The model can already answer for relevance, ranking, recency and implicit match score, but no table displays them, so someone asking why a document scored as it did cannot see the figures behind the score. Let a caller choose to have those four columns shown as well, either when creating the model or later while a table is using it. Switching later should update the table without the caller firing an event. Models that do not ask for this must keep showing five columns.

getColumnCount returns a fixed 5, and its own comment concedes the consequence: a table shows columns 0 to 4, while getValueAt and getColumnName also answer for 5 to 8 when called directly. The model therefore already knows about four more figures per document, yet a Swing table never requests them, because it takes its number of columns from getColumnCount and stops there. The values and headings are in place; the only thing holding them back is that constant.

The simplest remedy would be to return 9 always, but that would widen every table built on this model, including ones laid out for five columns. The figures in question are diagnostic detail, useful when somebody is studying a score and clutter otherwise. So I want a choice that defaults to today's behaviour, held as a boolean on the model that starts out false.

A boolean suits this better than a free column count. A number would oblige me to define what 3, 12 or -1 mean, and would let a caller cut the set off at an arbitrary point such as ranking without recency. There are two sensible views, the basic one and the detailed one, and the detailed one simply continues the existing numbering. Column indices 0 to 4 keep their meaning in both, so code that addresses a column by model index needs no translation. The header comment also describes column -1 as the way to get the whole result object, and that is independent of the count.

The choice has to be available at two moments. When the model is being built, a second argument next to the collection is the natural place, and no event is needed because no table can be listening yet. The one-argument constructor stays as it is and leaves the flag false, so existing callers compile unchanged and get the same model. For a model already in use there has to be a setter, with a getter beside it so that something like a check box can reflect the current state.

The setter is where care is needed. A table reads the column count when it builds its columns, so changing the flag silently would leave the display at the old width. AbstractTableModel offers fireTableStructureChanged for exactly this: a data-changed event only says that the rows differ, whereas here the columns themselves do. This departs from setData, which leaves events to its caller, and I think the difference is justified, because the setter alone knows that the structure has moved. The comment on it should say so, since a reader might otherwise assume the two behave alike.

A structure event has a cost. A JTable that creates its columns from the model discards them and builds new ones, so column widths and any reordering by the user go with them. I accept that when the set of columns really changes, but not when a caller passes the value already in force. The setter therefore returns early if nothing differs, which makes repeated calls harmless. It should also be called on the event dispatch thread once a table is attached, like any other change to a live Swing model, and that belongs in the comment too.

Take a model built from a list of three results. Today getColumnCount gives 5 and getRowCount gives 3, and nothing a caller can do alters the 5. With the option in place, the one-argument constructor still gives 5 and 3. Passing true as the second argument gives 9 and 3, so the last column a table asks for is index 8. Calling the setter with true on the first model moves it from 5 to 9 and fires one event; calling it with true again fires none; calling it with false brings back 5.

With a null collection, getRowCount reports 0 whatever the flag says. A detailed but empty table therefore shows nine headings and no rows, and no cell is requested. That seems right to me, as the columns describe the view and not the data.

One consequence deserves a check. Once the detail columns are visible, a table requests their values for every row it paints, where before they were probably read rarely, if at all. The implicit match score is the one I would look at, to be sure that every result can supply it. The model class is also serializable with a fixed serialVersionUID; a new boolean field is a compatible addition, and a model stored earlier comes back with false, which is the default view anyway.

A test should pin the default count at 5 for both existing constructors, 9 for the new one with true and 5 with false. With a TableModelListener attached, it should see exactly one event, whose first row is TableModelEvent.HEADER_ROW, when the flag flips, and none when it is set to its current value. It is also worth asserting that the headings at indices 5 to 8 are real names and not a fallback, now that users will read them.

@@ -3,7 +3,8 @@
  * columns for its unique ID, collection name and score figures. A caller supplies the collection
  * through a constructor or setData, and the table then reads it through getRowCount and
  * getValueAt. Column -1 returns the whole result object for code that needs more than the visible
- * cells.
+ * cells. The finer score figures, from relevance to implicit match score, stay hidden unless a
+ * caller asks for the detail columns.
  */
 package com.renrevia.browser.models.index.scoring;
 
@@ -21,6 +22,22 @@
     static private final long serialVersionUID = 8100L;
 
     /**
+     * Columns a table shows by default: the document ID up to the search score.
+     */
+    static private final int BASIC_COLUMN_COUNT = 5;
+
+    /**
+     * Columns a table shows with details on: the basic ones, then relevance, ranking, recency and
+     * implicit match score.
+     */
+    static private final int DETAILED_COLUMN_COUNT = 9;
+
+    /**
+     * Whether a table also shows columns 5 to 8; false unless a caller asks for them.
+     */
+    private boolean detailsShown = false;
+
+    /**
      * Rows in display order; null means no data, and getRowCount then reports zero.
      */
     List data;
@@ -33,6 +50,16 @@
     public DocumentResultsTableModel(Collection docs)
     {
         this.setData(docs);
+    }
+
+    /**
+     * Also chooses at the outset whether a table shows the detail columns, so no table event is
+     * needed for them.
+     */
+    public DocumentResultsTableModel(Collection docs, boolean detailsShown)
+    {
+        this.setData(docs);
+        this.detailsShown = detailsShown;
     }
 
     /**
@@ -57,6 +84,26 @@
         }
     }
 
+    public boolean isDetailsShown()
+    {
+        return this.detailsShown;
+    }
+
+    /**
+     * Shows or hides the detail columns, 5 to 8. Unlike setData this fires a table event when the
+     * setting changes, since the number of columns changes with it. A JTable that builds its
+     * columns from the model then rebuilds them all, so widths and column order that the user has
+     * set are lost. Call it on the event dispatch thread once a table uses the model.
+     */
+    public void setDetailsShown(boolean detailsShown)
+    {
+        if (detailsShown == this.detailsShown)
+            return;
+
+        this.detailsShown = detailsShown;
+        this.fireTableStructureChanged();
+    }
+
     public int getRowCount()
     {
         return this.data == null ? 0 : this.data.size();
@@ -64,9 +111,9 @@
 
     public int getColumnCount()
     {
-        // A table shows only columns 0 to 4, although getValueAt and getColumnName also answer for
-        // 5 to 8 when called directly.
-        return 5;
+        // Columns 5 to 8 appear only with details on, although getValueAt and getColumnName answer
+        // for them either way when called directly.
+        return this.detailsShown ? DETAILED_COLUMN_COUNT : BASIC_COLUMN_COUNT;
     }
 
     public Object getValueAt(int row, int column)
